Durations from FormatDuration show minutes and seconds without leading zeros, so 65 seconds reads "1:5" and 3725 seconds reads "1:2:5". Player time labels look odd this way. Callers should be able to ask for the usual clock style, while today's output stays the default.

FormatDuration splits a second count into hours, minutes and seconds. It joins them with plain string concatenation, so each part appears with as many digits as it has. Its javadoc says it pads nothing on purpose. Any value below 10 therefore comes out as one digit: 3725 gives "1:2:5" and 125 gives "2:5". That is readable, but it is not how media players show elapsed or total time. The player screen probably wants "1:02:05" and "2:05", and right now it has no way to get them.

I don't want to change the existing output, because several places in the player call the one-argument form with milliseconds divided by 1000. The safe approach is to add a boolean padding option in a second FormatDuration signature. The one-argument version becomes a single call to the new one with padding off, so every current caller gets exactly the same string. I considered switching to String.format("%02d"), but the file builds every result by concatenation. A small private helper that prefixes "0" fits that style better and avoids locale-dependent formatting.

Only minutes and seconds are padded. Hours stay unpadded, since "01:02:05" is not wanted and the hour is the leading field anyway. When the hour is zero, the short form pads only the seconds and leaves minutes alone, so 65 with padding gives "1:05". The minute is the leading field there, and players normally show it without a zero in front. The helper pads only values from 0 to 9. A negative duration, which the current code would also render oddly, therefore never gets a "0-" prefix.

For a test I would check that FormatDuration(3725) still returns "1:2:5" and that FormatDuration(3725, true) returns "1:02:05". FormatDuration(65, true) should give "1:05", FormatDuration(600, true) should give "10:00", and FormatDuration(0, true) should give "0:00". With padding off, the results must match the old method for the same inputs.

@@ -75,6 +75,24 @@
 	 * @return 格式为 小时:分钟:秒 的显示，不补零；小时为0时只显示 分钟:秒
 	 */
 	public static String FormatDuration(int iDuration) {
+		return FormatDuration(iDuration, false);
+	}
+
+	private static String padTwo(int iValue, boolean bPadZero) {
+		if(bPadZero && iValue >= 0 && iValue < 10)
+		{
+			return "0"+iValue;
+		}
+		return String.valueOf(iValue);
+	}
+
+	/**
+	 * 把以秒为单位的整数转换成“时分秒”的字符串显示
+	 * @param iDuration 以秒为单位的整数
+	 * @param bPadZero 为true时秒补足两位，小时不为0时分钟也补足两位，如 1:02:05、2:05
+	 * @return 格式为 小时:分钟:秒 的显示；小时为0时只显示 分钟:秒
+	 */
+	public static String FormatDuration(int iDuration, boolean bPadZero) {
 		int iHour=0;
 		int iMinute=0;
 		int iSecond=0;
@@ -87,10 +105,10 @@
 		
 		if(iHour>0)
 		{
-			sRet = iHour+":"+iMinute+":"+iSecond;
+			sRet = iHour+":"+padTwo(iMinute, bPadZero)+":"+padTwo(iSecond, bPadZero);
 		}else
 		{
-			sRet = iMinute+":"+iSecond;
+			sRet = iMinute+":"+padTwo(iSecond, bPadZero);
 		}
 		
 		return sRet;
